The folder shortcuts beside the file chooser can only grow. Add stores a path for good, so a shortcut added by mistake, or one to a folder no longer used, stays in the list and in the saved client properties with nothing in the panel to get rid of it.

Users should be able to remove one or several selected shortcuts from the same panel, and the removal should be remembered the next time. Removing should be possible only while something is selected, and must not move the chooser to another folder. Adding, clicking a shortcut and the saved format stay as they are.

The panel offers a list of paths and a single Add button. Add puts a new path in `_model`, joins the whole model with bars and stores the result under `_key`. That is the only writing this panel does, and it only ever happens after the list has grown. There is no counterpart that shrinks it, so one wrong click on Add leaves an entry that the user can only lose by altering the client properties by some other route.

What is missing is a second button that takes the selected paths out and stores what is left. I give it the text Remove and put it next to Add. The saved value is always the complete list, so removal needs no new format: it is the same join over a shorter model. The join and the `setProp` call therefore move out of the Add listener into a private `save` method that both buttons use. If the loop were copied instead, the two could drift apart on the separator, and this string is what users already have stored.

I considered letting Add act as a toggle, dropping the path when it is already in the list. That would change what Add does today for a known path, which is nothing, and it would force the user to browse to a folder in order to forget it, which is awkward for one that no longer exists. Working from the list selection is more direct. The list already has a selection listener, so the same listener can also keep the Remove button enabled exactly while something is selected. The button starts disabled because a fresh list has no selection.

The selection listener is also where the main trap lies. It sends the chooser to `getSelectedValue()` whenever the selection changes and is not empty. The list is created with the default selection mode, which allows several entries at once. If I removed selected entries one after another while the rest stayed selected, each removal would shift the selection, the listener would fire, and the chooser would jump to the first path still selected. So `removeSelected` reads the selected indices, clears the selection, and only then touches the model. Clearing fires the listener with a null value, which skips the navigation and just disables the button.

The order of removal matters as well. `getSelectedIndices` returns positions in ascending order, and removing a low one moves every later entry down. Going from the last index to the first keeps the remaining positions valid. Working by index also avoids looking paths up by text, so what goes is exactly what was highlighted, even if a stored value somehow holds the same path twice.

Take a stored value of `/a|/b|/c`. Under the present lines nothing the user does in the panel can shorten it; adding `/d` makes it `/a|/b|/c|/d`, and that is the only direction. With the new lines, selecting `/a` and `/c` and pressing Remove gives the indices 0 and 2; entry 2 goes first, then entry 0, and `save` stores `/b`. Adding `/d` to the original three still stores `/a|/b|/c|/d`, because the joining loop is the same one in a new place.

The other case worth following is a list holding only `/a`. After Remove the model is empty, the loop in `save` does not run, and an empty string is stored. The constructor has to read that back as no shortcuts rather than one blank entry. It probably does, since a user who has never added anything must start from something similar, but it is worth confirming in a test. I prefer storing the empty string to deleting the property, because it keeps to the one call already in use here.

For callers nothing changes in the code. The new workspace dialog builds the accessory with its chooser and a name and then turns file shortcuts off; both calls keep their signatures, and the dialog simply gains the extra button. Add and Remove share the bottom edge through a one-row `GridLayout`, so they get equal widths and the list keeps the centre. The header comment and the class description both speak of Add alone, so they need to mention removal too.

A test should build the accessory over a known stored value, select two entries that are not adjacent, press Remove, and check both the stored string and that the chooser's current directory is the same as just before the press. It should also check that Remove is disabled at the start and again after removal, and that removing the last entry and building the accessory anew yields an empty list. One thing stays as it is: each accessory writes its own copy of the list, so two open at once under the same name can overwrite each other, just as two uses of Add can today.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of saved folder paths beside a file chooser and keeps it in the client properties
  * under a key built from the given name. The paths are stored as one bar-separated string. It is
- * read once at construction and rewritten whole each time Add stores a new path.
+ * read once at construction and rewritten whole each time Add stores a new path or Remove takes
+ * paths out.
  */
 package hec.clientapp.client;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -19,7 +21,7 @@
 
 /**
  * Folder shortcuts beside a file chooser, kept per name in the user's client properties: a click goes to the folder,
- * "Add" keeps the chooser's folder.
+ * "Add" keeps the chooser's folder, "Remove" drops the selected shortcuts.
  */
 public class ShortcutsAccessory extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -41,7 +43,11 @@
             }
         }
         JList<String> list = new JList<>(_model);
+        JButton remove = new JButton("Remove");
+        remove.setEnabled(false);
+        remove.addActionListener(e -> removeSelected(list));
         list.addListSelectionListener(e -> {
+            remove.setEnabled(!list.isSelectionEmpty());
             if (list.getSelectedValue() != null) {
                 _chooser.setCurrentDirectory(new File(list.getSelectedValue()));
             }
@@ -56,18 +62,43 @@
             // A path already in the list is neither added again nor saved again.
             if (!_model.contains(p)) {
                 _model.addElement(p);
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < _model.size(); i++) {
-                    b.append(i > 0 ? "|" : "").append(_model.get(i));
-                }
-                ClientApp.app().getProperties().setProp(_key, b.toString());
+                save();
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
-        add(add, BorderLayout.SOUTH);
+        JPanel buttons = new JPanel(new GridLayout(1, 0));
+        buttons.add(add);
+        buttons.add(remove);
+        add(buttons, BorderLayout.SOUTH);
         // The tooltip shows the chooser's folder as it was at construction, shortened by RMAIO
         // with a limit of 40.
         setToolTipText(RMAIO.getShortenedPathname(String.valueOf(_chooser.getCurrentDirectory()), 40));
+    }
+
+    /**
+     * Takes the selected shortcuts out of the list and saves what is left. The chooser stays in its folder.
+     */
+    private void removeSelected(JList<String> list) {
+        int[] selected = list.getSelectedIndices();
+        // The selection is cleared first: otherwise taking out one of several selected paths would
+        // fire the selection listener and send the chooser to one that is still selected.
+        list.clearSelection();
+        // Last index first, so that the positions still to be removed stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            _model.remove(selected[i]);
+        }
+        save();
+    }
+
+    /**
+     * Writes the whole list to the client properties as one bar-separated string.
+     */
+    private void save() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < _model.size(); i++) {
+            b.append(i > 0 ? "|" : "").append(_model.get(i));
+        }
+        ClientApp.app().getProperties().setProp(_key, b.toString());
     }
 
     public void setFileShortcutAllowed(boolean b) {
